The Codabar writer decides the size of its output array with one set of rules and then draws the modules from the pattern table with another, and the two can disagree. Any character that passes the first check but has no pattern is drawn as seven narrow elements. Non-ASCII digits such as fullwidth or Arabic-Indic digits do this, and the call neither fails nor warns. The result is a symbol that encodes a bogus character, with unused modules left at the end. Such input should be rejected, and the module count should always match what is actually drawn.

Right now encodeBits runs two passes over the contents, and they do not share their knowledge. The first pass sizes the array. It starts `resultLength` at 20 for the start and stop characters and walks the middle characters. It adds 9 when a character satisfies `Character.isDigit` or is `-` or `$`, adds 10 when it is in `ALLOWED_CHARS`, and throws otherwise. It then adds `contents.length() - 1` for the gaps between characters. The second pass maps the start and stop characters through a switch and looks each symbol up in `CharTables.SYMBOLS`, defaulting `code` to 0. It then writes seven elements and spends two modules on each set bit.

The weak point is `Character.isDigit`. It is true for far more than '0' to '9'. It also accepts the fullwidth digits, Arabic-Indic digits and every other Unicode decimal digit. Such a character passes validation and is counted as 9 modules. The lookup in the second pass finds no match for it, so `code` stays 0. The drawing loop then writes seven narrow elements, which is seven modules. That character is not part of the Codabar set at all, and nothing tells the caller.

Take "A１B" with a fullwidth one in the middle. Under the present lines `resultLength` is 20 + 9 + 2 = 31. The drawing writes 10 + 1 + 7 + 1 + 10 = 29 modules, assuming the start and stop patterns carry three wide elements, as the hard-coded 20 implies. So the last two entries of the array stay false and become trailing quiet space. The middle of the symbol is an all-narrow run that no reader will decode as a digit. Because `code` silently falls back to 0, the same thing would happen to any other character that reached the drawing loop without a pattern.

What I want is one source of truth. Every character should be resolved to its pattern before the array is allocated. The length should come from those patterns, and a character without a pattern should be an error instead of a zero. With that in place the array size and the number of modules written agree by construction, rather than by the hope that the hand-written 9, 10 and 20 match the table.

So the first pass changes. It walks all characters, not just the middle ones, and stores each pattern in an `int[] codes`. For the first and last positions it upper-cases the character and applies the same start/stop mapping the switch applies today. I move that mapping into a small private `toStartStopSymbol` method that returns the character unchanged for anything other than 'E', 'N', 'T' and '*'. For middle positions it keeps the existing rule, except that the digit test becomes an explicit ASCII range check in a private `isAsciiDigit`. `-`, `$` and `ALLOWED_CHARS` are accepted as before, and anything else throws with the same message construction as today, including the offending character.

Each accepted character then goes through a private `findPattern`. This is the same linear search over `CharTables.SYMBOLS` and `CharTables.PATTERNS` the drawing loop uses now. It returns -1 when nothing matches, and the caller turns that into the same `IllegalArgumentException`. This second check should not fire for input that passed validation, since the start/stop letters A to D and the allowed middle characters are probably all in the table. It does close the remaining path by which a zero pattern could reach the drawing loop.

The width of each character becomes `7 + Integer.bitCount(code & 0x7F)`. The drawing loop examines exactly bits 6 down to 0 and spends one extra module per set bit, so this expression is the exact count it will write. The mask keeps any stray high bits in a pattern from inflating the count. `resultLength` starts at `contents.length() - 1` for the separators, which is the same gap term as before, just added up front.

I considered a smaller fix that only swaps `Character.isDigit` for a range check and keeps the 9/10/20 constants. It would stop the Unicode-digit case. But it would leave the sizing and the drawing as two independent guesses about the same table, and the `code = 0` fallback as a silent failure mode. Deriving the length from the patterns costs nothing extra, because the lookup happens anyway. It just moves before the allocation.

The drawing loop becomes simpler. It reads `codes[charIndex]` instead of upper-casing, remapping and searching again, so the switch and the inner search loop leave `encodeBits`. The element loop, the set-bit comment and the separator write stay exactly as they are. Case handling is unchanged. Start and stop characters were upper-cased before lookup and still are. Middle characters were validated un-uppercased, and the only ones that pass are digits and punctuation, which upper-casing does not affect.

Edge cases. An empty string is wrapped to "AA" by the existing branch. Both positions are start/stop, and the length is 1 plus two start/stop widths. A single start/stop letter such as "A" becomes "AAA". The middle 'A' is not an allowed middle character, so it is still rejected by the same check as today. "A1#2B" still throws on '#'. "A123" still throws in the mismatch check above, which I do not touch. Lower-case start/stop characters such as "t123n" still map to A and B. The new exception for characters with no pattern is the only new behaviour a caller can notice. It only affects input that was already producing a broken symbol.

For the ordinary inputs the output should be identical. For "A12-$34B" the present lines give 20 + 6 × 9 + 7 = 81 modules. Under the new lines the count is 7 plus the wide-element count of each pattern, plus 7 separators. That also comes to 81, provided the digit, `-` and `$` patterns probably carry two wide elements and A and B three, which is what the old constants assume. If some pattern did not match those constants, the old code would either overflow the array or leave trailing gaps, and the new code would simply size it correctly.

A test should pin down four things. A fullwidth or Arabic-Indic digit in the middle now throws `IllegalArgumentException`. The boolean array for "A12-$34B" still has 81 entries and its last entry is a bar, not a leftover false. The existing round-trips for "0123", "T123N" and "A1:2/3+4.5B" still read back the same text. A check that the final element of every valid encoding is `true` would catch any future drift between sizing and drawing.

@@ -44,52 +44,34 @@
             }
         }
 
-        int resultLength = 20;
-        int index = 1;
+        // Resolve every character to its pattern first, so that the array length is
+        // derived from the same patterns that are written below.
+        int[] codes = new int[contents.length()];
+        int resultLength = contents.length() - 1;
 
-        while (index < contents.length() - 1) {
-            if (Character.isDigit(contents.charAt(index)) || contents.charAt(index) == '-' || contents.charAt(index) == '$') {
-                resultLength += 9;
-            } else {
-                if (!CharTables.contains(ALLOWED_CHARS, contents.charAt(index))) {
-                    throw new IllegalArgumentException(StringDecryptor._se_v1("").intern() + contents.charAt(index) + "");
-                }
+        for (int index = 0; index < contents.length(); index++) {
+            char symbol = contents.charAt(index);
+            if (index == 0 || index == contents.length() - 1) {
+                symbol = toStartStopSymbol(Character.toUpperCase(symbol));
+            } else if (!isAsciiDigit(symbol) && symbol != '-' && symbol != '$'
+                    && !CharTables.contains(ALLOWED_CHARS, symbol)) {
+                throw new IllegalArgumentException(StringDecryptor._se_v1("").intern() + contents.charAt(index) + "");
+            }
 
-                resultLength += 10;
+            int code = findPattern(symbol);
+            if (code < 0) {
+                throw new IllegalArgumentException(StringDecryptor._se_v1("").intern() + contents.charAt(index) + "");
             }
-            index++;
+
+            codes[index] = code;
+            // Seven elements of one module each, plus one extra module per wide element.
+            resultLength += 7 + Integer.bitCount(code & 0x7F);
         }
-
-        resultLength += contents.length() - 1;
         boolean[] result = new boolean[resultLength];
         int position = 0;
 
         for (int charIndex = 0; charIndex < contents.length(); ++charIndex) {
-            char symbol = Character.toUpperCase(contents.charAt(charIndex));
-            if (charIndex == 0 || charIndex == contents.length() - 1) {
-                switch (symbol) {
-                    case 'E':
-                        symbol = 'D';
-                        break;
-                    case 'N':
-                        symbol = 'B';
-                        break;
-                    case 'T':
-                        symbol = 'A';
-                        break;
-                    case '*':
-                        symbol = 'C';
-                }
-            }
-
-            int code = 0;
-
-            for (int symbolIndex = 0; symbolIndex < CharTables.SYMBOLS.length; ++symbolIndex) {
-                if (symbol == CharTables.SYMBOLS[symbolIndex]) {
-                    code = CharTables.PATTERNS[symbolIndex];
-                    break;
-                }
-            }
+            int code = codes[charIndex];
 
             boolean isSpace = true;
             int elementWidth = 0;
@@ -116,4 +98,32 @@
 
         return result;
     }
+
+    private static char toStartStopSymbol(char symbol) {
+        switch (symbol) {
+            case 'E':
+                return 'D';
+            case 'N':
+                return 'B';
+            case 'T':
+                return 'A';
+            case '*':
+                return 'C';
+            default:
+                return symbol;
+        }
+    }
+
+    private static boolean isAsciiDigit(char symbol) {
+        return symbol >= '0' && symbol <= '9';
+    }
+
+    private static int findPattern(char symbol) {
+        for (int symbolIndex = 0; symbolIndex < CharTables.SYMBOLS.length; ++symbolIndex) {
+            if (symbol == CharTables.SYMBOLS[symbolIndex]) {
+                return CharTables.PATTERNS[symbolIndex];
+            }
+        }
+        return -1;
+    }
 }
